The request handler for the storage I/O tab does everything in one long run. The code that fills the model for a chart is written out three times, once each for the latency, wait and file charts. The choice of read or write, the chart size and the no-data message are all worked out inline between those copies. A change to what a chart supplies to the view must be repeated by hand in each copy, and one is easily missed. Please restructure it so each of these is settled in one place. Views, model entries, messages and accepted parameter values must stay exactly as they are.

The handler mixes three jobs. It turns request strings into the values the chart service wants, it decides what to do with the three charts that come back, and it builds the view. Each job is simple, but they are interleaved at several levels of nesting. To find out what the view receives for one chart, I have to read past everything else.

The worst part is the chart section. For the latency chart it stores a title list, the size string, the chart result, and the width and height as text. For the wait chart it stores the same five things with a 2 at the end of four of the keys, and for the file chart the same again with a 3. Only the title keys break the pattern: chartTitleList, waitTitleList and fileTitleList. A sixth entry per chart would need three matching additions, and nothing would complain if one were forgotten.

The copies also share one mutable local, chartResult. It starts as null and is pointed at each chart in turn. The existing comment has to reassure the reader that reusing it does not overwrite the latency entries. That reassurance is only needed because of the way the code is written. If each chart is passed as an argument, the question goes away and so does the variable.

So the central step is one method that writes the five entries for one chart, given the title key, the suffix, the chart and the raw size string. The latency chart uses an empty suffix, which produces chartSize, chartResult, chartImageWidth and chartImageHeight exactly as today. The width and height are currently wrapped in String.valueOf twice. The outer call receives a String and returns the same text, so a single call is enough.

The wait and file charts carry an extra condition: each may be null or have no data, and then nothing is stored for it. I put that check in a second small method that returns whether the chart went in. The latency chart does not go through it. Its own has-data test decides between charts and a message for the whole tab, and it has no null check today. Giving it one would change which outcome a null latency chart leads to, and this work should not do that.

The returned booleans feed showIoChart. The detail to get right is that both secondary charts must always be tried. Writing the two calls as operands of a short-circuit or would skip the file chart whenever the wait chart had data. I start the flag from the wait result and combine the file result with the non-short-circuit compound operator, which always evaluates its right-hand side. A comment there says so, because a later tidy-up could easily break it.

Take a request with cs equal to "1" where the latency chart has data, the wait chart has data and is 640 wide, and the file chart is null. Under the present lines the model gets the unsuffixed latency entries, then waitTitleList, chartSize2 as "1", chartResult2 and chartImageWidth2 as "640" along with the height. It gets no entry ending in 3, and showIoChart is TRUE. Under the new lines the first secondary call stores the same values and returns true, the second sees null and returns false, and the flag stays true. The resulting entries are identical.

I considered a loop over a list of small chart descriptions. With three charts, irregular title keys and one chart that gates the others, the loop would need a holder type and a special case for the first element. Three plain calls read better. I also considered regularising the title keys or storing one list of charts in the model. The tabChart view probably reads the current keys by name, so renaming them would reach beyond this class for no gain here.

Assembling keys from a base name and a suffix has a cost: searching the source for chartImageWidth2 no longer finds the line that stores it. I accept that, but I soften it by naming the suffixes as constants and writing the base names in the comment on the method that joins them. Someone who starts from the view can then still find their way back.

The read or write choice becomes a method that returns the process, or null for anything it does not recognise. The caller turns null into the existing unknown chart type message. With iorw as "w", both versions arrive at IOProcess.WRITE. With "W", today's comparisons both fail and the tab shows the error; the new method returns null and the same text goes into err. I keep the message in the handler because answering the request is its job, while the method only translates a value.

The chart size gets the same treatment: "1" gives LARGE and everything else, including a missing parameter, gives SMALL. The raw string must still travel separately, since it is what ends up under chartSize and its suffixed forms. A request with cs equal to "7" is drawn small and still reports "7" to the view, before and after. The comment on the translating method records this, as the two values are easy to confuse.

For the no-data case, the chain of status comparisons moves into a method that returns the message key instead of the message. Looking the text up stays with getMessage in the handler, so the method is a pure mapping. I keep the identity comparisons and do not use a switch, because a null status currently falls through to err.day.time.chart.no.data, whereas a switch on null would throw. The log line that says the chart has no data stays where it is.

The tab view itself is built in three places with the same pair of names: for an unsupported version, for an unknown process and at the normal end. One method now does that, and it carries the remark that the map is nested under the "model" key here. I use names with Io in them for the private methods because the class extends AbstractChartController, and a generic name could collide with something inherited. That still has to be checked by compiling against the superclass.

Tests should pin the model contents, since that is where a slip would show. I would cover all three charts with data, only the wait chart, only the file chart and neither; in the last case showIoChart should be absent and not false. A latency chart without data should leave every chart entry out even when the other two have data, and each listed status, plus null, should give its own message key. The values "r", "w", "W" and a missing iorw, and a size of "1", "0" and missing, complete the set. All of these should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * renders it. Each request must be authenticated. The controller checks that the database version
  * supports I/O statistics and chooses a read or write process from "iorw". It then asks
  * IOPerformanceDataService for trend charts between startTime and endTime and places the
- * latency-score chart, plus any wait and file charts that have data, into the model. The mail and
+ * latency-score chart, plus any wait and file charts that have data, into the model. Every chart
+ * fills the same set of model entries, and a key suffix keeps the sets apart. The mail and
  * I/O data services are supplied through setters and must be set before handleRequest runs,
  * because both are dereferenced there.
  */
@@ -40,6 +41,15 @@
      * the freeware view without any database lookup.
      */
     private final String FREEWARE_MESSAGE = "99";
+
+    /**
+     * Endings of the model keys that keep the entries of the three charts apart. The latency-score
+     * chart uses the plain keys, so its ending is empty.
+     */
+    private static final String LATENCY_CHART_SUFFIX = "";
+    private static final String WAIT_CHART_SUFFIX = "2";
+    private static final String FILE_CHART_SUFFIX = "3";
+
     private MailService mailService;
     private IOPerformanceDataService ioPerformanceDataService;
 
@@ -95,21 +105,16 @@
                 // service below.
                 if (monitoredDatabase != null && !IOStatsUtils.supportedVersion(monitoredDatabase.getDatabaseVersion())) {
                     modelMap.put("err", "Storage I/O is not supported for this monitored database version.");
-                    return new ModelAndView("tabChart", "model", modelMap);
+                    return createIoTabView(modelMap);
                 }
 
                 String tabName = null;
                 String iorw = request.getParameter("iorw");
-                IOProcess process;
-                // Only the exact strings "r" and "w" are accepted; a missing or other value
-                // returns the tabChart view with an error and builds no charts.
-                if ("r".equals(iorw)) {
-                    process = IOProcess.READ;
-                } else if ("w".equals(iorw)) {
-                    process = IOProcess.WRITE;
-                } else {
+                IOProcess process = resolveIoProcess(iorw);
+                // An unknown process returns the tabChart view with an error and builds no charts.
+                if (process == null) {
                     modelMap.put("err", "The request was for an unknown chart type.");
-                    return new ModelAndView("tabChart", "model", modelMap);
+                    return createIoTabView(modelMap);
                 }
 
                 String startTimeParam = request.getParameter("startTime");
@@ -120,9 +125,7 @@
                 long startTime = Long.valueOf(startTimeParam);
                 long endTime = Long.valueOf(endTimeParam);
 
-                // Only "1" gives LARGE; null, "0" or any other value gives SMALL, while the raw
-                // chartSize string is still copied into the model below.
-                ChartSize size = "1".equals(chartSize)?ChartSize.LARGE:ChartSize.SMALL;
+                ChartSize size = resolveIoChartSize(chartSize);
 
                 IOPerformanceTrendCharts ioPerformanceTrendCharts =
                         ioPerformanceDataService.getIOPerformanceTrendCharts(monitoredDatabase, process, startTime, endTime, size, false);
@@ -136,40 +139,18 @@
                 DataDimensionChartResult totalWaitChartResult = ioPerformanceTrendCharts.getTotalWaitChartResult();
                 DataDimensionChartResult fileWaitChartResult = ioPerformanceTrendCharts.getFileWaitChartResult();
 
-                DataDimensionChartResult chartResult = null;
-
                 // The latency-score chart gates all three charts: when it has no data, the wait
                 // and file charts are not added even if they have data.
                 if(latencyScoreChartResult.getChartHasData()) {
-                    chartResult = latencyScoreChartResult;
-                    modelMap.put("chartTitleList", chartResult.getChartTitle().getTitleLines());
-                    modelMap.put("chartSize", chartSize);
-                    modelMap.put("chartResult", chartResult);
-                    modelMap.put("chartImageWidth", String.valueOf(String.valueOf(chartResult.getImageWidth())));
-                    modelMap.put("chartImageHeight", String.valueOf(String.valueOf(chartResult.getImageHeight())));
-
-                    // The wait and file charts fill separate key sets suffixed 2 and 3, so both
-                    // can appear at once, and reusing chartResult does not overwrite the latency
-                    // entries.
-                    boolean showIoChart = false;
-                    if(totalWaitChartResult!=null && totalWaitChartResult.getChartHasData()) {
-                        chartResult = totalWaitChartResult;
-                        showIoChart = true;
-                        modelMap.put("waitTitleList", chartResult.getChartTitle().getTitleLines());
-                        modelMap.put("chartSize2", chartSize);
-                        modelMap.put("chartResult2", chartResult);
-                        modelMap.put("chartImageWidth2", String.valueOf(String.valueOf(chartResult.getImageWidth())));
-                        modelMap.put("chartImageHeight2", String.valueOf(String.valueOf(chartResult.getImageHeight())));
-                    }
-                    if(fileWaitChartResult!=null && fileWaitChartResult.getChartHasData()) {
-                        chartResult = fileWaitChartResult;
-                        showIoChart = true;
-                        modelMap.put("fileTitleList", chartResult.getChartTitle().getTitleLines());
-                        modelMap.put("chartSize3", chartSize);
-                        modelMap.put("chartResult3", chartResult);
-                        modelMap.put("chartImageWidth3", String.valueOf(String.valueOf(chartResult.getImageWidth())));
-                        modelMap.put("chartImageHeight3", String.valueOf(String.valueOf(chartResult.getImageHeight())));
-                    }
+                    addIoChartEntries(modelMap, "chartTitleList", LATENCY_CHART_SUFFIX,
+                            latencyScoreChartResult, chartSize);
+
+                    // Both charts must be tried, so the results are combined with |=, which does
+                    // not skip the file chart when the wait chart was added.
+                    boolean showIoChart = addSecondaryIoChartEntries(modelMap, "waitTitleList",
+                            WAIT_CHART_SUFFIX, totalWaitChartResult, chartSize);
+                    showIoChart |= addSecondaryIoChartEntries(modelMap, "fileTitleList",
+                            FILE_CHART_SUFFIX, fileWaitChartResult, chartSize);
                     // The flag key is added only when at least one secondary chart has data, so
                     // the view sees it as absent rather than false otherwise.
                     if(showIoChart) {
@@ -177,25 +158,11 @@
                     }
                 } else {
                     // If it did not have data, then show user message
-                    String message;
                     logger.info("The chart result has no data.");
 
-                    // The latency chart's status alone chooses the message key; any status not
-                    // listed, including null, falls back to the generic no-data message.
-                    ChartDataStatus dataStatus = latencyScoreChartResult.getDataStatus();
-                    if (dataStatus == ChartDataStatus.NO_MONITORING_IN_TIME_FRAME) {
-                        message = getMessage("err.no.monitoring.in.timeframe");
-                    } else if (dataStatus == ChartDataStatus.CHART_TIME_FRAME_IN_FUTURE) {
-                        message = getMessage("err.future.timeframe");
-                    } else if (dataStatus == ChartDataStatus.TIME_FRAME_NOT_PUBLISHED) {
-                        message = getMessage("err.timeframe.not.published");
-                    } else if (dataStatus == ChartDataStatus.TIME_FRAME_NOT_COMPLETE) {
-                        message = getMessage("err.timeframe.not.complete");
-                    } else {
-                        message = getMessage("err.day.time.chart.no.data");
-                    }
-
-                    modelMap.put("err", message);
+                    // The latency chart's status alone chooses the message.
+                    String messageKey = resolveIoNoDataMessageKey(latencyScoreChartResult.getDataStatus());
+                    modelMap.put("err", getMessage(messageKey));
                 }
 
                 // Set after both the data and no-data branches, but never on the early returns
@@ -253,14 +220,86 @@
                 return new ModelAndView("error", modelMap);
             }
 
-            // Reached after both the data and no-data branches. Here the map is nested under the
-            // "model" key, whereas the freeware and error views receive the map itself as their
-            // model.
-            return new ModelAndView("tabChart", "model", modelMap);
+            // Reached after both the data and no-data branches.
+            return createIoTabView(modelMap);
         } else {
             // Unauthenticated requests never read the database, chart or time parameters.
             return getNoUserModelAndView();
         }
     }
 
+    /**
+     * Translates the "iorw" parameter. Only the exact strings "r" and "w" are accepted; a missing
+     * or other value gives null.
+     */
+    private IOProcess resolveIoProcess(String iorw) {
+        if ("r".equals(iorw)) {
+            return IOProcess.READ;
+        }
+        if ("w".equals(iorw)) {
+            return IOProcess.WRITE;
+        }
+        return null;
+    }
+
+    /**
+     * Translates the "cs" parameter. Only "1" gives LARGE; null, "0" or any other value gives
+     * SMALL. The view receives the raw string, not this value.
+     */
+    private ChartSize resolveIoChartSize(String chartSize) {
+        return "1".equals(chartSize)?ChartSize.LARGE:ChartSize.SMALL;
+    }
+
+    /**
+     * Puts everything the view needs for one chart into the model: the title lines under titleKey,
+     * and chartSize, chartResult, chartImageWidth and chartImageHeight, each followed by keySuffix.
+     */
+    private void addIoChartEntries(Map modelMap, String titleKey, String keySuffix,
+                                   DataDimensionChartResult chartResult, String chartSize) {
+        modelMap.put(titleKey, chartResult.getChartTitle().getTitleLines());
+        modelMap.put("chartSize" + keySuffix, chartSize);
+        modelMap.put("chartResult" + keySuffix, chartResult);
+        modelMap.put("chartImageWidth" + keySuffix, String.valueOf(chartResult.getImageWidth()));
+        modelMap.put("chartImageHeight" + keySuffix, String.valueOf(chartResult.getImageHeight()));
+    }
+
+    /**
+     * Adds the entries of a wait or file chart if the chart exists and has data.
+     *
+     * @return true if the chart was added, false if the model was left alone
+     */
+    private boolean addSecondaryIoChartEntries(Map modelMap, String titleKey, String keySuffix,
+                                               DataDimensionChartResult chartResult, String chartSize) {
+        if(chartResult==null || !chartResult.getChartHasData()) {
+            return false;
+        }
+        addIoChartEntries(modelMap, titleKey, keySuffix, chartResult, chartSize);
+        return true;
+    }
+
+    /**
+     * Chooses the message key for a chart without data. Any status not listed, including null,
+     * falls back to the generic no-data message.
+     */
+    private String resolveIoNoDataMessageKey(ChartDataStatus dataStatus) {
+        if (dataStatus == ChartDataStatus.NO_MONITORING_IN_TIME_FRAME) {
+            return "err.no.monitoring.in.timeframe";
+        } else if (dataStatus == ChartDataStatus.CHART_TIME_FRAME_IN_FUTURE) {
+            return "err.future.timeframe";
+        } else if (dataStatus == ChartDataStatus.TIME_FRAME_NOT_PUBLISHED) {
+            return "err.timeframe.not.published";
+        } else if (dataStatus == ChartDataStatus.TIME_FRAME_NOT_COMPLETE) {
+            return "err.timeframe.not.complete";
+        }
+        return "err.day.time.chart.no.data";
+    }
+
+    /**
+     * Builds the tabChart view. Here the map is nested under the "model" key, whereas the freeware
+     * and error views receive the map itself as their model.
+     */
+    private ModelAndView createIoTabView(Map modelMap) {
+        return new ModelAndView("tabChart", "model", modelMap);
+    }
+
 }
